The settings-screen email tests only half check delivery. The two-address case looks at the subject and TO line of the first received message alone, and it never checks that each address got its own copy rather than both copies landing in one place. A single address, which is probably the most common thing a teacher enters, is never sent at all. I want the delivery tests to show that every copy is correct, that each address's inbox holds exactly one message, and that a single address produces exactly one delivery to that address and none to anyone else.

Today the shared helper `sendTestEmail(int port)` always types the same two addresses into `finish.txtEmail` before clicking Send Test Email. Every test is therefore tied to that one input, so the file has no way to ask what happens with a different list. The delivery test then checks that two messages arrived, but only reads `received[0]`: its subject must be "Test-2-U Test Email" and its TO header must print as "[teacher@school.example, office@school.example]". Whatever `received[1]` holds is never looked at.

That leaves two real gaps. The first is that a count of two says nothing about who the copies were for. The TO header names both addresses on every copy, so the header cannot tell the copies apart. If the send loop handed the same envelope recipient to the transport twice, the count would still be two, the first copy would still look right, and the test would still pass while the office address received nothing. The second gap is that one address, with no comma in it, never goes through the send path. The splitting of the text field is exactly where a single entry could be mishandled.

The first step is to let the helper take the text to enter. It is private, so changing its signature to `sendTestEmail(int port, String addresses)` affects only this file. The existing two tests simply pass the same string they implicitly used before. The failure test's behaviour does not change at all. I prefer this to a second helper or an overload, because the only thing that varies is the text typed in, and keeping one helper keeps the Finish Test navigation in one place.

For "each address has its own copy" I want to look at where GreenMail put the messages, not at headers. With authentication disabled, GreenMail probably creates a user for every recipient it delivers to, and it stores the message in that user's inbox. A small helper, `inboxCount(String address)`, can ask the user manager for the user with that email and then read the inbox message count from the IMAP host manager. If no user exists, nothing was delivered to that address, so the helper returns 0 instead of passing null into `getInbox`. That guard matters for the single-address case, where the office address must count as zero. I still have to check that `getUserByEmail` returns null rather than throwing for an unknown address; I believe it does. The helper needs `GreenMailUser`, so that import comes with it.

I considered `getReceivedMessagesForDomain`, but both addresses share a domain and every copy names both of them, so it cannot separate them. Per-user inboxes can.

In the two-address test, the single check of `received[0]` becomes a loop over every received copy, and each copy must carry the expected subject and the full TO line. After that, `inboxCount` must be 1 for "teacher@school.example" and 1 for "office@school.example". Under the present lines, a faulty send that delivers both copies to the teacher gives two messages and a correct `received[0]`, so the test passes. Under the new lines the same run yields inbox counts of 2 and 0, and the test fails on the teacher count. No existing check is loosened: the first copy is still checked exactly as before, and the loop now covers the second one as well.

The new single-address test starts the server, enters "teacher@school.example" and expects the dialog text "Message was sent to your account!" once. It then expects exactly one received message, the same subject, a TO header printing as "[teacher@school.example]", an inbox count of 1 for the teacher and 0 for the office. With the present file this input cannot be expressed at all. With the new helper it exercises the path where the field holds no comma. I expect the TO line to print without brackets inside or stray spaces, because the two-address case already shows trimmed entries.

The failure test keeps its closed-port setup and its prefix check on "Message was not sent to your account!". The only change there is that it passes the two-address string explicitly. The `close()` cleanup already stops the server, clears both system properties and disposes the windows, so the extra test needs nothing more. Each test builds its own `GreenMail` field instance, which means inbox counts cannot leak from one test to the next.

The file's header comment currently says the helper enters two comma-separated addresses and that there is one delivery test and one failure test. Both statements stop being true, so I will rewrite it to say the helper enters the given addresses, that two tests check delivery to two addresses and to one, including a copy in each address's inbox, and that the third still checks the failure message. The inline comment about one message per address stays accurate and remains where it is, and I will add a short comment that explains why the inbox counts are checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the settings screen's test email to a GreenMail SMTP server on this machine, with
  * authentication turned off. sendTestEmail points the mail settings at a port through system
- * properties, opens the settings screen with Finish Test, enters two comma-separated addresses and
- * clicks Send Test Email. It returns the messages of the dialogs that appear. One test checks
- * delivery, and the other points at a port with nothing listening and checks the failure message.
+ * properties, opens the settings screen with Finish Test, enters the given comma-separated addresses
+ * and clicks Send Test Email. It returns the messages of the dialogs that appear. Two tests check
+ * delivery to two addresses and to one, including that each address has its own copy in its inbox,
+ * and the third points at a port with nothing listening and checks the failure message.
  */
 package professor;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
@@ -43,7 +45,7 @@
         Gui.disposeAll();
     }
 
-    private static List<String> sendTestEmail(int port) throws Exception {
+    private static List<String> sendTestEmail(int port, String addresses) throws Exception {
         // Set before Main is built and before sending; the send is expected to take its host and
         // port from these properties.
         System.setProperty("mail.smtp.host", "127.0.0.1");
@@ -52,23 +54,55 @@
         Gui.run(() -> Gui.click(main, "Finish Test"));
         frmFinish finish = Gui.window(frmFinish.class);
         return Gui.answering(() -> {
-            finish.txtEmail.setText("teacher@school.example, office@school.example");
+            finish.txtEmail.setText(addresses);
             Gui.click(finish, "Send Test Email");
         });
+    }
+
+    /**
+     * Counts the messages in the inbox of one address. With authentication off the server makes a
+     * user for each address it delivers to, so an address with no user has received nothing.
+     */
+    private int inboxCount(String address) throws Exception {
+        GreenMailUser user = server.getManagers().getUserManager().getUserByEmail(address);
+        if (user == null) {
+            return 0;
+        }
+        return server.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 
     @Test
     void sendTestEmailDeliversToEachAddress() throws Exception {
         server.start();
-        List<String> said = sendTestEmail(server.getSmtp().getPort());
+        List<String> said = sendTestEmail(server.getSmtp().getPort(),
+                "teacher@school.example, office@school.example");
         assertEquals(List.of("Message was sent to your account!"), said);
         MimeMessage[] received = server.getReceivedMessages();
         // One message arrives for each of the two addresses, and each copy names both addresses in
         // TO.
         assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("Test-2-U Test Email", copy.getSubject());
+            assertEquals("[teacher@school.example, office@school.example]",
+                    Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+        }
+        // The TO line cannot tell the copies apart, so each inbox is checked for its own copy.
+        assertEquals(1, inboxCount("teacher@school.example"));
+        assertEquals(1, inboxCount("office@school.example"));
+    }
+
+    @Test
+    void sendTestEmailDeliversToASingleAddress() throws Exception {
+        server.start();
+        List<String> said = sendTestEmail(server.getSmtp().getPort(), "teacher@school.example");
+        assertEquals(List.of("Message was sent to your account!"), said);
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(1, received.length);
         assertEquals("Test-2-U Test Email", received[0].getSubject());
-        assertEquals("[teacher@school.example, office@school.example]",
+        assertEquals("[teacher@school.example]",
                 Arrays.toString(received[0].getRecipients(Message.RecipientType.TO)));
+        assertEquals(1, inboxCount("teacher@school.example"));
+        assertEquals(0, inboxCount("office@school.example"));
     }
 
     @Test
@@ -79,7 +113,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        List<String> said = sendTestEmail(closedPort);
+        List<String> said = sendTestEmail(closedPort, "teacher@school.example, office@school.example");
         assertEquals(1, said.size());
         // Only the start of the message is checked, since the rest depends on the connection
         // error.
